When two requests from the graduation exam screen overlap, the view gets misleading signals. The first answer to arrive hides the loading indicator while the other request is still running. If the exam result and the exam detail are both being fetched, whichever answers last stays on screen, even if the user asked for it first.

The loading indicator should come up once when work starts and stay until every request has finished, whether it succeeded or failed. Homework from an older fetch must never replace homework from a newer one. Requests that do not overlap should behave as they do today.

Each of the four list callbacks treats its request as if it were the only one. It calls view.showLoading(), starts a FreshmanApi call, and both branches of the callback call view.hideLoading() before doing anything else. That is right for one request at a time, but nothing here stops a second callback from starting while the first is still waiting. The question, answer and result activities for the graduation exam each build this presenter with themselves as the view, so all three are exposed to the same overlap.

There are two separate faults. The first is the indicator: hideLoading() is unconditional, so the first answer takes it down for everyone. The second is the content: onListRefresh and onListLoadMore both finish in view.showHomework(data.getData()) without asking whether something newer has already been delivered. The order of network answers decides what the user sees, when it should be the order in which the user asked.

Take a refresh followed at once by a load-more, with the detail answering first. Under the present lines the view gets showLoading twice, then hideLoading and showHomework with the detail, then hideLoading and showHomework with the result. The screen ends on the result although the detail was requested last, and the indicator was gone while the result was still on its way. With numbered requests, the refresh is 1 and the load-more is 2. When 2 answers, 1 is still pending, so the indicator stays and the detail is shown. When 1 answers, nothing is pending any more, the indicator goes, and since 1 is lower than 2 the result is dropped.

A second case is a submit that fails while a refresh is running. Today the failure hides the indicator and calls setSubmitEnabled(false), and the refresh then continues with no sign of it. Afterwards the failure still calls setSubmitEnabled(false) straight away, but the indicator remains until the refresh calls back. The submit flag itself has no ordering problem that I want to solve here, so its values stay: false on failure, true on success.

For the indicator, a plain counter is the obvious tool, but I prefer a set of request numbers. If the callback layer ever reports a failure after onSuccess has thrown, which I would still have to check, one request would end twice. A counter would then drop too far and hide the indicator under somebody else's request. Removing the same number from a set a second time does nothing, so each request can only ever account for itself. The same numbers also give me the start order I need for the homework check, so one mechanism serves both faults.

For the content, I considered accepting only the answer to the most recently started fetch. That is too strict: if the detail was asked for last and fails, a result that arrives afterwards would be thrown away and the user would be left with nothing new. Comparing against the last request actually shown avoids this. An answer is rejected only when a later one has already reached the view. If the older answer comes first, it is shown and then replaced by the newer one, exactly as happens now.

Refusing to start a request while another is pending would also remove the overlap, but it would silently ignore a user action. A submit tapped during a refresh would simply not be sent. Keeping every request and sorting out the answers is the milder choice, and the arguments passed to FreshmanApi do not have to change at all.

The indicator is now shown only when no request is pending, so showLoading and hideLoading come in pairs. If a view opens a fresh dialog on each showLoading, or counts its calls, several shows answered by one hide would leave something behind. The price is that a view whose indicator can be dismissed by the user would not see it come back for a second overlapping request. I accept that, because the indicator is meant to describe the whole stretch of pending work.

One risk deserves a look: a request that never reaches either branch, perhaps because it is cancelled, stays in the set. Today the indicator also stays up in that situation, but a later request would happen to clear it, and after this it would not. Both branches are implemented for every call here, so I expect each request to end, but the cancellation behaviour of the callback layer should be confirmed. I also use a plain HashSet without locking, since the callbacks already touch the view directly and so probably run on the main thread.

I keep the callbacks as anonymous classes and put the shared steps in three small private methods. The order inside each branch survives: the request ends first, then the view gets its outcome, so a lone request still produces showLoading, hideLoading and then its result. The class comment says that both branches hide the indicator, and that stops being true, so it has to be reworded along with the remark above the result's showHomework call.

Tests need a recording view and a way to hold back the FreshmanApi callbacks, probably by mocking its static methods. They should pin the overlapping refresh and load-more in both answer orders, a failed newer fetch followed by a successful older one, a failed submit during a refresh, and a lone request of each kind. The assertions that matter are exactly one hideLoading, after the last answer, and the homework that is shown last.

@@ -1,8 +1,9 @@
 /*
  * Handles a homework exam view by mapping ListActionView callbacks to FreshmanApi requests: clear
  * exam, fetch result, fetch detail and submit. Each request carries the view's homework id and
- * token and is wrapped in the view's loading indicator, which both callback branches hide first.
- * Result and detail both end in showHomework with the response's data.
+ * token. The view's loading indicator is up while any request is pending, and both callback
+ * branches end their own request first. Result and detail both end in showHomework with the
+ * response's data, unless a later started one of them has already been shown.
  */
 package com.seltavia.mvp.impl;
 
@@ -13,6 +14,9 @@
 import com.seltavia.net.callback.BaseResultCallback;
 import com.seltavia.net.rx_net.model.BaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GraduationExamPresenter implements ListActionView {
 
     /**
@@ -21,24 +25,33 @@
      */
     HomeworkView view;
 
+    /** Numbers of the requests that have started and not called back yet. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /** Number of the last started request; a higher number means a later start. */
+    private int lastRequest;
+
+    /** Number of the request whose homework was last passed to the view, 0 before the first. */
+    private int shownRequest;
+
     public GraduationExamPresenter(HomeworkView view) {
         this.view = view;
     }
 
     @Override
     public void onListEmpty() {
-        view.showLoading();
+        final int request = beginRequest();
         // Sends the homework title, and onHomeworkSubmitted is called only after a successful
         // clear.
         FreshmanApi.clearExam(view.getHomeworkTitle(), view.getHomeworkId(), view.getToken(), new BaseResultCallback<BaseModel>() {
             @Override
             public void onDealFail(String message, int code) {
-                view.hideLoading();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(BaseModel result) {
-                view.hideLoading();
+                endRequest(request);
                 view.onHomeworkSubmitted();
             }
         });
@@ -46,55 +59,82 @@
 
     @Override
     public void onListRefresh() {
-        view.showLoading();
+        final int request = beginRequest();
         FreshmanApi.fetchExamResult(view.getHomeworkTitle(), view.getHomeworkId(), view.getToken(), new BaseResultCallback<GraduationExamData>() {
             @Override
             public void onSuccess(GraduationExamData data) {
-                view.hideLoading();
-                // Result data goes to the same showHomework call as the detail request below.
-                view.showHomework(data.getData());
+                endRequest(request);
+                // Result data competes with the detail request below for the same view.
+                showHomeworkIfNewest(request, data);
             }
 
             @Override
             public void onDealFail(String message, int code) {
-                view.hideLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void onListLoadMore() {
-        view.showLoading();
+        final int request = beginRequest();
         FreshmanApi.fetchExamDetail(view.getHomeworkTitle(), view.getHomeworkId(), view.getToken(), new BaseResultCallback<GraduationExamData>() {
             @Override
             public void onSuccess(GraduationExamData data) {
-                view.hideLoading();
-                view.showHomework(data.getData());
+                endRequest(request);
+                showHomeworkIfNewest(request, data);
             }
 
             @Override
             public void onDealFail(String message, int code) {
-                view.hideLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void onListItemClick() {
-        view.showLoading();
+        final int request = beginRequest();
         // Submission uses the view's params instead of the title.
         FreshmanApi.submitExam(view.getHomeworkParams(), view.getHomeworkId(), view.getToken(), new BaseResultCallback<BaseModel>() {
             @Override
             public void onDealFail(String message, int code) {
-                view.hideLoading();
+                endRequest(request);
                 // The submit flag is set to false on failure and true on success.
                 view.setSubmitEnabled(false);
             }
             @Override
             public void onSuccess(BaseModel result) {
-                view.hideLoading();
+                endRequest(request);
                 view.setSubmitEnabled(true);
             }
         });
     }
+
+    /** Numbers a new request and shows the loading indicator if nothing else is pending. */
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /** Ends one request and hides the loading indicator once nothing is pending. */
+    private void endRequest(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /** Passes homework to the view unless a later started request has already delivered its own. */
+    private void showHomeworkIfNewest(int request, GraduationExamData data) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        view.showHomework(data.getData());
+    }
 }
